The game tests only cover touches that make a move: select a piece, then touch its target. Nothing checks the other touches a player makes. These are touching an empty cell or a black piece with nothing selected, switching from one red piece to another, and selecting again after an undo. A regression there would go unnoticed. Cell positions are also written as raw indexes like 70, which the reader has to work out by hand from a comment. The tests should cover these touches and should name cells by column and row.

Today the tests reach the board through Launch.step with "col,row" strings, but they check the selection through main.m_SelMvFrom and m_SelMvTo. Those fields hold a single index, and the board string returned by board(main) uses the same index. playerMovesAndComputerAnswers shows this: it reads game.charAt(main.m_SelMvFrom). The conversion is spelled out once in a comment, "column 7, row 7 is 7 * 9 + 7 = 70". After that the literal 70 appears in two tests. Every new assertion about a cell would need the arithmetic done by hand, and a wrong sum would compare the wrong cell without anyone noticing.

So the first piece is a small static helper, cell(col, row), returning row * 9 + col. It takes its arguments in the same order as the "col,row" step strings, so a step and its check read alike. The javadoc keeps the worked example of 70 that the old comment carried. In playerMovesAndComputerAnswers the comment then only needs to say that column 7, row 7 is the red cannon in START. The assertion becomes assertEquals(cell(7, 7), main.m_SelMvFrom). The same applies to the check at the end of newGameAsksDuringGame. Both still compare against 70, so neither check is loosened.

I considered a board-string helper that took a column and row and returned the character. The existing assertions, though, compare indexes from the selection fields as well as characters. A helper that only gives the index serves both: START.charAt(cell(...)) for characters and plain equality for m_SelMvFrom.

The real gap is in behaviour. Each existing touch sequence is a piece followed by its destination, a legal or illegal move. The one refused move, the chariot at 0,9 trying 0,5, already checks the wrong sound and the unchanged board, so I leave it alone. What nobody checks is a touch with nothing selected, and a touch on a second red piece while one is already selected. In a xiangqi interface the second touch should move the selection, not be tried as a move and rejected.

The new test starts from START and touches 4,5, an empty river cell, then 1,0, the black horse. Neither is the player's piece, so nothing should be selected. The select clip must not have played, and the board must still equal START. I avoid asserting anything about m_SelMvFrom here, because the untouched start value is not something the other tests fix. I also avoid claiming the wrong sound stays silent for these touches, since I am not sure how the game treats a first touch on an opponent's piece.

Next it touches 7,7 and then 1,7, the other red cannon. Under the new lines m_SelMvFrom must equal cell(1, 7), which is 7 * 9 + 1 = 64. The board must still equal START, and the wrong clip must not have played. That last check holds because this is the first touch in the test that could sound wrong. If the second touch were taken as a move from 70 to 64, the board would stay the same because that move is illegal, but the wrong sound would play. So the sound check is what separates the two behaviours.

Then the test touches 4,7 to finish the move from the new selection. The cannon should land on cell(4, 7), index 67. START has '.' there, so the test checks that first, then that the new board has at 67 the same character START has at 64. I checked whether the reply could disturb this. No black piece can capture on 4,7 in one move: no black cannon or chariot stands on column 4 or row 7, and the black horses are far away. So the character holds whatever the computer answers. I do not assert that 64 is empty afterwards. The black cannon on 1,2 could in principle slide down the open column to 1,7, so that check could fail. The title must start with "中级难度[", and the character at m_SelMvTo must be one of the black bitmaps "0123456". Together these show that the reply landed after a move made from a switched selection.

undoTakesBackARound gets a matching check. After "ok 7,7 4,7 backchess" the board is START again. The test now also touches 7,7 and expects m_SelMvFrom to be cell(7, 7), with the board still START. The m_SelMvFrom check matters because the undo itself does not touch the selection fields. Before the undo they hold the computer's reply, as playerMovesAndComputerAnswers shows. If the undo restored the board but left the position in an inconsistent state, touching the returned cannon might not select it. newGameAsksDuringGame already guards a restart in the same way, so this gives undo the same guard.

No other test changes meaning. The helper is static and package-visible like message(), which another test in the package calls as GameTest.message(). It does not shadow or rename anything that callers use. message(), played(), steps() and the existing dialog strings stay as they are.

For an example under the present lines, "7,7" is checked against the literal 70 in two places. Under the new lines it is checked against cell(7, 7), which is 70, so those tests behave the same. The new sequence "7,7 1,7" has no check today. With the change it must leave m_SelMvFrom at 64 with no wrong sound, and "4,7" must then put START's character from 64 onto 67.

@@ -56,6 +56,14 @@
 		return shadowOf(main.Lemon.soundPool).wasResourcePlayed(clip);
 	}
 
+	/**
+	 * The index of a cell, as m_SelMvFrom, m_SelMvTo and the board string use it: rows run nine
+	 * cells wide, so column 7, row 7 is 7 * 9 + 7 = 70.
+	 */
+	static int cell(int col, int row) {
+		return row * 9 + col;
+	}
+
 	void steps(String steps) throws Exception {
 		for (String s : steps.split(" ")) {
 			Launch.step(main, s);
@@ -78,10 +86,9 @@
 
 	@Test
 	public void playerMovesAndComputerAnswers() throws Exception {
-		// Cell indexes run row by row, nine to a row, so column 7, row 7 is 7 * 9 + 7 = 70: the
-		// red cannon in START.
+		// Column 7, row 7 is the red cannon in START.
 		steps("7,7");
-		assertEquals(70, main.m_SelMvFrom);
+		assertEquals(cell(7, 7), main.m_SelMvFrom);
 		assertTrue(played(R.raw.select));
 		// The title names the level and the computer's reply, which must be one of the three
 		// listed moves.
@@ -98,6 +105,29 @@
 		steps("0,9 0,5");
 		assertTrue(played(R.raw.wrong));
 		assertEquals(game, board(main));
+	}
+
+	@Test
+	public void touchesThatAreNotMoves() throws Exception {
+		// With nothing selected, an empty river cell and the black horse at 1,0 select nothing:
+		// no selection sound and no change to the board.
+		steps("4,5 1,0");
+		assertFalse(played(R.raw.select));
+		assertEquals(START, board(main));
+		// Touching the other red cannon while one is selected moves the selection to it instead
+		// of trying the move, so the wrong sound stays silent.
+		steps("7,7 1,7");
+		assertEquals(cell(1, 7), main.m_SelMvFrom);
+		assertEquals(START, board(main));
+		assertFalse(played(R.raw.wrong));
+		// The move then starts from the newly selected cannon. No black piece can take on 4,7 in
+		// one move, so the cannon is still there after the computer's reply.
+		assertEquals('.', START.charAt(cell(4, 7)));
+		steps("4,7");
+		String game = board(main);
+		assertEquals(START.charAt(cell(1, 7)), game.charAt(cell(4, 7)));
+		assertTrue(main.getTitle().toString().startsWith("中级难度["));
+		assertTrue("0123456".indexOf(game.charAt(main.m_SelMvTo)) >= 0);
 	}
 
 	@Test
@@ -124,7 +154,7 @@
 		assertEquals(START, board(main));
 		// After the restart, touching the cannon selects it again, so the abandoned search left no
 		// stale state.
-		assertEquals(70, main.m_SelMvFrom);
+		assertEquals(cell(7, 7), main.m_SelMvFrom);
 	}
 
 	@Test
@@ -135,6 +165,10 @@
 		// One round is a player move plus the reply, and one undo takes back both, back to START.
 		steps("ok 7,7 4,7 backchess");
 		assertNull(message());
+		assertEquals(START, board(main));
+		// The cannon the undo put back can be selected again from its own cell.
+		steps("7,7");
+		assertEquals(cell(7, 7), main.m_SelMvFrom);
 		assertEquals(START, board(main));
 	}
 
